The ticket detail timeline marks only the first and last stations, so a passenger who boards at an intermediate stop cannot see where their trip starts. The list should be able to highlight the passenger's boarding station with its own labelled marker.

Today `binding` has three branches. Position 0 gets the "起" marker. The last position gets the "终" marker. Every other row gets an empty 14dp white circle, and its station name is drawn in 0xFF2482B6. The adapter holds no notion of which stop belongs to this ticket. A boarding stop in the middle of the route therefore looks exactly like every other stop, even though the screen is a ticket detail.

I want to add an optional boarding position, defaulting to -1 for none, with a public setter the activity can call. The rows are recycled and every branch resets every property except the marker's text colour, which the middle branch leaves alone after clearing the text, so the cleanest approach is a fourth branch in the same chain: `else if (position == boardingPosition)`. It sits after the first and last checks and before the plain middle branch. I could instead carry a boarding flag on each item, but that would require a field on the item model, which lives outside this adapter and is shared. A position also fits how the chain already decides everything by `position`.

The new branch mirrors the start marker. Both connector lines are visible, since the row is in the middle. The text is "上" in white, the background is `cctbus_cyclo_chense`, the circle is 20dp, and the station name uses `special_usercar_appove_color`. Because the branch sets every property, a recycled row returns cleanly to the plain style in the final else, which already clears the text.

Some edge cases follow from the ordering. A boarding position of 0 or `getCount() - 1` still shows "起" or "终", because those checks come first. A value of -1, or any value past the end, never matches, so existing callers see no change. The setter does not refresh the list itself, so the caller should set the value before the data is bound or refresh the list afterwards.

For example, take five stations with a boarding position of 2. Today, row 2 shows an empty 14dp white circle and a blue name. Afterwards, it shows a 20dp coloured "上" circle with the name in the start colour, and rows 1 and 3 stay as they are. A test should pin that row, and also check that a boarding position of 0 still yields "起". The header comment about middle rows needs a small amendment.

@@ -1,7 +1,8 @@
 /*
  * Draws a route's stations as a vertical timeline. The first row is marked "起" with a coloured
  * 20dp circle, the last row "终" with a red 20dp circle, and the rows between get an empty 14dp
- * white circle. The connector line above the first row and below the last row is hidden. Every
+ * white circle, except an optional boarding station in the middle, which is marked "上" with a
+ * coloured 20dp circle. The connector line above the first row and below the last row is hidden. Every
  * property is set again in each branch because row views are reused.
  */
 package com.lorvetro.evop.cctbus.adapter;
@@ -23,8 +24,17 @@
 
 public class CctBusTicketDetailAdapter extends AbsBaseAdapter<SiteModel> {
 
+    // List position of the passenger's boarding station, or -1 when none is highlighted.
+    private int boardingPosition = -1;
+
     public CctBusTicketDetailAdapter(Context context) {
         super(context, null, R.layout.item_mycctbus_detail);
+    }
+
+    // The first and last rows keep their "起" and "终" markers even if they are the boarding
+    // station. Refresh the list after calling this so bound rows pick up the change.
+    public void setBoardingPosition(int position) {
+        boardingPosition = position;
     }
 
     @Override
@@ -56,6 +66,15 @@
             item_text.setBackgroundResource(R.drawable.cctbus_cyclo_red);
             item_text.getLayoutParams().width = ScreenUtils.dip2px(context, 20);
             item_text.getLayoutParams().height = ScreenUtils.dip2px(context, 20);
+        } else if (position == boardingPosition) {
+            lineUp.setVisibility(View.VISIBLE);
+            lineDown.setVisibility(View.VISIBLE);
+            item_text.setText("上");
+            item_text.setTextColor(Color.WHITE);
+            station.setTextColor(context.getResources().getColor(R.color.special_usercar_appove_color));
+            item_text.setBackgroundResource(R.drawable.cctbus_cyclo_chense);
+            item_text.getLayoutParams().width = ScreenUtils.dip2px(context, 20);
+            item_text.getLayoutParams().height = ScreenUtils.dip2px(context, 20);
         } else {
             lineUp.setVisibility(View.VISIBLE);
             lineDown.setVisibility(View.VISIBLE);
